Scheduled-task bookkeeping in the Velocity host is loose. A one-shot task that has already run stays tracked, together with its runnable, until some unrelated scheduling call happens to sweep the list. Cancelling by runnable scans every tracked task. A task scheduled at the same moment the plugin disables can slip past the cancellation and keep running after shutdown. If it repeats, it keeps running indefinitely.

Tasks should be forgotten as soon as a one-shot has run, and cancelling should target the runnable directly. Once disable has run, no task scheduled before it should stay alive.

Today the host keeps two parallel structures for scheduled work. One is a synchronized list of every `ScheduledTask` it has created. The other is a synchronized `WeakHashMap` from each task back to the runnable it was built with. `runLater` and `scheduleRepeating` first call `removeFinishedTasks`, then build the task through the proxy scheduler, call `schedule()`, and hand the result to `track`. `track` appends the task to the list and puts the task-to-runnable pair into the map. Neither step happens under the list's monitor as a unit.

The first weakness is retention. A one-shot task scheduled with `runLater(r, 20)` fires after 1000 ms, because ticks are multiplied by 50, and its status becomes something other than `SCHEDULED`. Nothing removes it at that point. The list still holds the task strongly, so its weak key never clears, and the map still holds `r` and whatever the closure captured. The entry only goes away the next time someone schedules, cancels or disables. On a quiet proxy that can be a long time, and every finished closure is kept alive until then.

The second weakness is cancellation cost and shape. `cancelTask(r)` takes the list monitor and, for every tracked task, looks up its runnable in the map and compares it to `r` by identity. With fifty tasks tracked for other runnables, that is fifty-one lookups to cancel one thing. Afterwards it runs a full sweep again through `removeFinishedTasks`. The relationship the code actually needs is runnable-to-tasks, and the current structure stores it the other way round.

The third weakness is a real race with `disable`. Suppose thread A is inside `runLater`, and `schedule()` has returned task T but `track` has not yet added it. Thread B then enters `disable`, cancels everything in the list and clears it. T is not among those tasks. A then adds T to the now empty list, so T survives the disable. If T came from `scheduleRepeating`, it repeats forever on a plugin that believes it has shut its tasks down. The window is small, but nothing closes it, because scheduling and registration are two separate steps.

I want one structure, keyed by the runnable, whose updates always happen under a single monitor. Scheduling and registering a task should be one atomic step with respect to that monitor. One-shot tasks should remove their own entry when they finish. The map will be an `IdentityHashMap` from runnable to a list of tracked tasks, and the code will synchronize on the map itself, just as it synchronizes on the list today. Identity semantics matter here. The present `cancelTask` compares runnables with `==`, and a plain `HashMap` would switch to `equals`, which a runnable with an overridden `equals` could abuse to cancel someone else's tasks.

To let a one-shot task untrack itself, I need a wrapper that the scheduler actually runs. A small private inner class, `TrackedTask`, holds the original runnable, a flag saying whether it repeats, and the `ScheduledTask` handle. Its `run` invokes the original runnable inside try/finally. In the finally block, a non-repeating wrapper calls `untrack(this)`, so an exception thrown by the runnable still clears the entry. The wrapper is what gets passed to `buildTask`. The map key stays the caller's runnable, so `cancelTask(r)` with the same object the caller scheduled still finds it.

The handle is the awkward part. The wrapper exists before `schedule()` returns its `ScheduledTask`. So `track` now receives the wrapper and the unscheduled `Scheduler.TaskBuilder`, and inside the synchronized block it calls `schedule()`, stores the handle on the wrapper and appends the wrapper to the runnable's list. Holding the monitor across `schedule()` is what closes the disable race. `disable` either runs entirely before the registration, so the new task is a request made after disable just as it would be today, or entirely after it, so the task is collected and cancelled. There is no longer a state where a task exists but is unregistered. This needs an import of `Scheduler`, a type from the Velocity API the file already uses.

Holding the monitor across `schedule()` also settles a zero-delay ordering question. If the scheduler thread runs a one-shot wrapper before `track` has finished, the wrapper's `untrack` blocks on the same monitor. Once it gets in, the entry is there to remove. Without that, an early `untrack` would find nothing and the later registration would leave a dead entry behind. I considered a separate lock object, but synchronizing on the map keeps the file's existing idiom of locking the collection itself.

`cancelTask` becomes a single removal of the runnable's list under the monitor, followed by cancelling each wrapper's handle outside it. The old trailing sweep goes away, because cancelled entries are removed at the moment of cancellation. If the same runnable was scheduled twice, both tasks sit in its list and both get cancelled, which matches the old behaviour of cancelling every task that maps to the runnable. A one-shot that has already run is simply absent, so cancelling it is a no-op, as cancelling a finished task was before. Iterating the removed list outside the monitor is safe. Once the list leaves the map, `untrack` can no longer reach it, and a new `track` for the same runnable creates a fresh list through `computeIfAbsent`.

`disable` collects every tracked wrapper and clears the map under the monitor, then cancels the collected handles. I cancel outside the monitor so that a task thread finishing at that moment is not kept waiting on the lock while the scheduler processes cancellations. Correctness does not depend on it: every task registered before the clear is in the collected list. The old leading call to `removeFinishedTasks` no longer serves a purpose there, since everything is discarded anyway.

`removeFinishedTasks` is public, so it stays, now walking the map's values. It drops wrappers whose handle status is not `SCHEDULED` and removes lists that become empty through the values iterator, which `IdentityHashMap` supports. Its meaning is unchanged: tasks no longer scheduled are forgotten. It mostly acts as a safety net now, for example for a one-shot the scheduler cancelled on its own before the wrapper ran. I keep the calls at the start of `runLater` and `scheduleRepeating`, so the tracked set never drifts further than it does today. The handle is always set before a wrapper enters the map, so the status check never sees null.

Caller-visible behaviour stays the same. `runLater` still rejects a negative delay with the same message built from the string table. Delays and periods are still multiplied by 50 ms. `runDelayed`, `runRepeating` and `runSync` delegate exactly as before. Nothing outside the file touched the private fields, and `CommandSourceWrapper` and `VelocityHelper` only use the constructor, `getProxy` and the type itself. With the fields replaced, the `WeakHashMap`, `Collections`, `Consumer` and `Predicate` imports are no longer used and go, and `IdentityHashMap` and `Iterator` come in.

A test should pin down the following. After a one-shot scheduled with a delay of 0 has run, `cancelTask` on its runnable has nothing to cancel and the host tracks no tasks. Two tasks scheduled with the same runnable are both cancelled by one `cancelTask`. A one-shot whose runnable throws is still untracked. A repeating task scheduled concurrently with `disable` is cancelled or refused, and never left running. It should also check that `cancelTask` with an unknown or null runnable does nothing, since `IdentityHashMap` accepts a null key and simply returns nothing for it.

@@ -11,20 +11,19 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.scheduler.ScheduledTask;
+import com.velocitypowered.api.scheduler.Scheduler;
 import com.velocitypowered.api.scheduler.TaskStatus;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -33,13 +32,12 @@
     private final ProxyServer proxy;
     private final Slf4jLogger logger;
     private final Path dataDirectory;
-    private final List scheduledTasks;
-    private final Map taskRunnables = Collections.synchronizedMap(new WeakHashMap());
+    // Keyed by runnable identity; every access synchronizes on the map itself.
+    private final Map<Runnable, List<TrackedTask>> scheduledTasks = new IdentityHashMap<>();
     private final PluginLifecycle state = new PluginLifecycle(this);
 
     @Inject
     public VelocityPlugin(ProxyServer proxy, Logger logger, @DataDirectory Path dataDirectory) {
-        this.scheduledTasks = Collections.synchronizedList(new ArrayList());
         this.proxy = proxy;
         this.logger = new Slf4jLogger(logger, this.getName());
         this.dataDirectory = dataDirectory;
@@ -57,10 +55,15 @@
 
     @Override
     public void disable() {
-        this.removeFinishedTasks();
+        List<TrackedTask> pending = new ArrayList<>();
         synchronized (this.scheduledTasks) {
-            this.scheduledTasks.forEach((Consumer<ScheduledTask>) ScheduledTask::cancel);
+            for (List<TrackedTask> tasks : this.scheduledTasks.values()) {
+                pending.addAll(tasks);
+            }
             this.scheduledTasks.clear();
+        }
+        for (TrackedTask task : pending) {
+            task.cancel();
         }
     }
 
@@ -257,8 +260,9 @@
             throw new IllegalArgumentException(strings[4] + delay);
         }
         this.removeFinishedTasks();
+        TrackedTask tracked = new TrackedTask(runnable, false);
         // Delays are given in ticks of 50 ms.
-        this.track(runnable, this.proxy.getScheduler().buildTask(this, runnable).delay(delay * 50L, TimeUnit.MILLISECONDS).schedule());
+        this.track(tracked, this.proxy.getScheduler().buildTask(this, tracked).delay(delay * 50L, TimeUnit.MILLISECONDS));
     }
 
     public void runDelayed(Runnable r, long delayTicks) {
@@ -272,24 +276,38 @@
 
     public void scheduleRepeating(Runnable runnable, long delay, long period) {
         this.removeFinishedTasks();
-        this.track(runnable, this.proxy.getScheduler().buildTask(this, runnable).delay(delay * 50L, TimeUnit.MILLISECONDS).repeat(period * 50L, TimeUnit.MILLISECONDS).schedule());
-    }
-
-    private void track(Runnable runnable, ScheduledTask task) {
-        this.scheduledTasks.add(task);
-        this.taskRunnables.put(task, runnable);
+        TrackedTask tracked = new TrackedTask(runnable, true);
+        this.track(tracked, this.proxy.getScheduler().buildTask(this, tracked).delay(delay * 50L, TimeUnit.MILLISECONDS).repeat(period * 50L, TimeUnit.MILLISECONDS));
+    }
+
+    private void track(TrackedTask tracked, Scheduler.TaskBuilder builder) {
+        // Scheduling and registering happen under one lock so disable() can never miss a task.
+        synchronized (this.scheduledTasks) {
+            tracked.handle = builder.schedule();
+            this.scheduledTasks.computeIfAbsent(tracked.runnable, key -> new ArrayList<>()).add(tracked);
+        }
+    }
+
+    private void untrack(TrackedTask tracked) {
+        synchronized (this.scheduledTasks) {
+            List<TrackedTask> tasks = this.scheduledTasks.get(tracked.runnable);
+            if (tasks != null && tasks.remove(tracked) && tasks.isEmpty()) {
+                this.scheduledTasks.remove(tracked.runnable);
+            }
+        }
     }
 
     @Override
     public void cancelTask(Runnable runnable) {
+        List<TrackedTask> tasks;
         synchronized (this.scheduledTasks) {
-            for (Object task : this.scheduledTasks) {
-                if (this.taskRunnables.get(task) == runnable) {
-                    ((ScheduledTask) task).cancel();
-                }
-            }
-        }
-        this.removeFinishedTasks();
+            tasks = this.scheduledTasks.remove(runnable);
+        }
+        if (tasks != null) {
+            for (TrackedTask task : tasks) {
+                task.cancel();
+            }
+        }
     }
 
     @Override
@@ -299,7 +317,14 @@
 
     public void removeFinishedTasks() {
         synchronized (this.scheduledTasks) {
-            this.scheduledTasks.removeIf((Predicate<ScheduledTask>) task -> task.status() != TaskStatus.SCHEDULED);
+            Iterator<List<TrackedTask>> lists = this.scheduledTasks.values().iterator();
+            while (lists.hasNext()) {
+                List<TrackedTask> tasks = lists.next();
+                tasks.removeIf(task -> task.handle.status() != TaskStatus.SCHEDULED);
+                if (tasks.isEmpty()) {
+                    lists.remove();
+                }
+            }
         }
     }
 
@@ -378,4 +403,31 @@
     public PluginLifecycle getState() {
         return this.state;
     }
+
+    private final class TrackedTask implements Runnable {
+        private final Runnable runnable;
+        private final boolean repeating;
+        private ScheduledTask handle;
+
+        private TrackedTask(Runnable runnable, boolean repeating) {
+            this.runnable = runnable;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.runnable.run();
+            } finally {
+                // One-shot tasks forget themselves as soon as they have run.
+                if (!this.repeating) {
+                    VelocityPlugin.this.untrack(this);
+                }
+            }
+        }
+
+        private void cancel() {
+            this.handle.cancel();
+        }
+    }
 }
